The diagnostic text of the Z01 response header is misleading. When a received buffer is too short, the error log names the Z03 header instead of this one. It also labels the start offset as "长度", and it never says how many bytes were needed or how many arrived.

The debug dump is a bare list of field names and values. It does not say which header it belongs to, what each field means, or whether a field has its declared width. A non-numeric message sequence number fails with a message that does not name the field.

Each of these texts should identify the header and the field, so a failed exchange can be diagnosed from the log alone. Thrown exception types and codes stay as they are.

Three texts in this class are how an operator learns that a Z01 response went wrong. They are the error logged when parsing a received buffer fails, the debug dump written by print(), and the exception that getIntMsgid raises on a bad sequence number. All three are written from the point of view of someone who already knows which header and field is involved, and in one case they point at the wrong header.

In format(byte[], int), the guard is `buffer.length < i + length()`. It logs "Z03OutRspHead 报文长度不足:报文=[...],长度=[" + i + "]" and then throws DomainException("0816", "报文长度不足"). The class name in the log is wrong; it is this class's own check, so it should say Z01OutRspHead. The number printed under "长度" is `i`, which the method's own comment says is the offset where the header starts, not a length. With `i` at 0, which is how the transform code calls it, the log says 长度=[0]. That reads as "the message was empty" even when the buffer holds 150 bytes. The two numbers that explain the failure are the required header length from length() and buffer.length. Neither is logged.

Take a 150-byte buffer parsed from offset 0. Today the log ends in "长度=[0]" under the Z03 name. After the change it reads "Z01OutRspHead 报文长度不足:报文=[...],起始位置=[0],需要长度=[211],实际长度=[150]". That states the cause directly: 211 bytes are needed from position 0, and only 150 exist. With a non-zero offset, say 10 into a 215-byte buffer, the new text shows 起始位置=[10], 需要长度=[211] and 实际长度=[215]. The reader can do the arithmetic (10 + 211 > 215) without opening the code. I keep the raw buffer dump in the message, because it is what lets someone see the actual bytes.

The thrown DomainException keeps its code "0816" and its text "报文长度不足" exactly. Callers and any response mapping probably key on that code. Only the log line, which nothing should parse, gets richer. This is the narrowest way to fix the wrong name and the mislabelled number without touching the exception contract.

print() writes twelve lines of the form "Jytbbh  = [Z01]". Its Javadoc says it deliberately skips padding, so an unpadded field shows its raw length. But the reader has to count characters inside the brackets and remember each field's width to notice that. The dump also has no opening line, so when several headers are dumped in one log it is unclear which block belongs to Z01. The short field names are the only description. The Chinese meanings live in the source comments, not in the output.

I want each line to carry the field name, its description, its current length against the declared width, and the value. A field whose length differs from its width should get an explicit marker. After setMsgid(7), before any format() call, Msgid holds the single byte "7". Today that prints "Msgid   = [7]". With the new text it prints "Msgid   发起方报文序号 (  1/  5) = [7] 长度不符". That makes concrete the thing the Javadoc says the dump is for. After format() has padded the field, the same line shows (  5/  5) with no marker.

A field that is too long gets the same marker, for example an 18-byte array passed to setJygzh against a width of 16. The fixed-length copies in toByte would silently cut such a field. Since the setters store whatever array they are given, both directions can happen.

The twelve near-identical logger.debug lines already differ only in name and array. Adding a description, a width and a mismatch check to each one inline would make the method long and easy to get subtly wrong. One line might compare against the wrong constant, for example. So I use a small private static helper that takes the name, the description, the array and the width, and builds and logs the line. print() then becomes a header line plus twelve calls that pair each field with its own *_LEN constant. Any mis-pairing is then visible in a single column.

The helper uses String.format from the standard library for the left-aligned name column and the right-aligned lengths. The descriptions are taken from the comments already above each field declaration. The header line names the class and states the fixed length from length(), which is 211, so the "n/width" figures have a total to refer to.

print() still does not pad. It still reads the live arrays, so it still shows the raw state, and the Javadoc is updated to describe the new line layout and the marker. One edge case stays as it was: a field set to null through a setter makes print() throw. Today `new String(null)` fails; with the change `value.length` fails first. The outcome is the same NullPointerException. Changing that is not a text matter and is out of scope. All output stays at debug level through the same shared logger, so nothing appears where it did not before.

getIntMsgid trims and parses Msgid. Its comment already says that a blank or non-numeric value throws NumberFormatException. The message of that exception is the JDK's generic one. A blank Msgid becomes `For input string: ""`, which names neither the header nor the field, and the trim has already thrown away the raw content. I keep the exception type, so any caller catching NumberFormatException behaves the same. Only the message changes, to "Z01OutRspHead 发起方报文序号不是数字: Msgid=[     ]". The untrimmed content appears in brackets so blanks are visible. The original exception is attached with initCause, because NumberFormatException has no cause constructor. For " 12a " the message shows Msgid=[ 12a ]. For "   42" nothing changes: it still returns 42. I update the method's comment so it still describes what the exception carries.

The toByte() layout, length(), format() padding and the copying overloads are not touched. The 211-byte wire format and the values callers get from format(inByte, 0), format(z03or), format(z02or) and toByte() are exactly as before.

A test should pin several things. First, parsing a 150-byte buffer still throws DomainException with code "0816". Second, the logged error names Z01OutRspHead and contains 需要长度=[211] and 实际长度=[150], which a capturing log4j appender on the class logger can check. Third, print() on a header after setMsgid(7) emits a Msgid line with "(  1/  5)" and the 长度不符 marker, and after toByte() the same line shows "(  5/  5)" without it. Fourth, getIntMsgid on a blank Msgid throws NumberFormatException whose message contains "Msgid=[" and whose cause is the original exception. Fifth, "   42" still yields 42.

@@ -84,8 +84,9 @@
 		// 检查接收到的报文长度是否够用
 		if (buffer.length < i + length())
 		{
-			logger.error("Z03OutRspHead 报文长度不足:报文=[" +new String(buffer)+ "]," +
-					     "长度=[" +i+ "]");
+			logger.error("Z01OutRspHead 报文长度不足:报文=[" +new String(buffer)+ "]," +
+					     "起始位置=[" +i+ "],需要长度=[" +length()+ "]," +
+					     "实际长度=[" +buffer.length+ "]");
 			
 			throw new DomainException("0816", "报文长度不足");
 		}
@@ -336,23 +337,43 @@
 	}
 	
 	/**
-	 * Writes each field at debug level without padding, so any unpadded field shows its raw
-	 * length.
+	 * Writes the header at debug level without padding. A first line names the header and its
+	 * fixed length, then each field gets one line with its name, its description, its current
+	 * length against its declared width, and its value. A field whose length differs from its
+	 * width is marked 长度不符, so an unpadded or oversized field stands out.
 	 */
 	public void print()
 	{
-		logger.debug("Jytbbh  = [" +new String(Jytbbh)+ "]");
-		logger.debug("Jydm    = [" +new String(Jydm)+ "]");
-		logger.debug("Jyrq    = [" +new String(Jyrq)+ "]");
-		logger.debug("Jysj    = [" +new String(Jysj)+ "]");
-		logger.debug("Msgid   = [" +new String(Msgid)+ "]");
-		logger.debug("Xccfcs  = [" +new String(Xccfcs)+ "]");
-		logger.debug("Jygzh   = [" +new String(Jygzh)+ "]");
-		logger.debug("Gylsh   = [" +new String(Gylsh)+ "]");
-		logger.debug("Xcwjbz  = [" +new String(Xcwjbz)+ "]");
-		logger.debug("Xcwjm   = [" +new String(Xcwjm)+ "]");
-		logger.debug("Wjid    = [" +new String(Wjid)+ "]");
-		logger.debug("Jytbl   = [" +new String(Jytbl)+ "]");
+		logger.debug("Z01OutRspHead 包头内容 (定长 " +length()+ " 字节):");
+		printField("Jytbbh", "交易码编号", Jytbbh, JYTBBH_LEN);
+		printField("Jydm", "交易代码", Jydm, JYDM_LEN);
+		printField("Jyrq", "交易日期", Jyrq, JYRQ_LEN);
+		printField("Jysj", "交易时间", Jysj, JYSJ_LEN);
+		printField("Msgid", "发起方报文序号", Msgid, MSGID_LEN);
+		printField("Xccfcs", "重发次数", Xccfcs, XCCFCS_LEN);
+		printField("Jygzh", "交易柜员号", Jygzh, JYGZH_LEN);
+		printField("Gylsh", "柜员流水号", Gylsh, GYLSH_LEN);
+		printField("Xcwjbz", "续传文件标志", Xcwjbz, XCWJBZ_LEN);
+		printField("Xcwjm", "续传文件名", Xcwjm, XCWJM_LEN);
+		printField("Wjid", "文件续传标识", Wjid, WJID_LEN);
+		printField("Jytbl", "预留", Jytbl, JYTBL_LEN);
+	}
+
+	/**
+	 * 输出单个字段: 名称, 说明, 实际长度/定义长度, 内容
+	 */
+	private static void printField(String name, String desc, byte[] value, int width)
+	{
+		String line = String.format("%-7s %s (%3d/%3d) = [", name, desc, value.length, width)
+				+ new String(value) + "]";
+		
+		// 长度与定义不符时标记出来
+		if (value.length != width)
+		{
+			line += " 长度不符";
+		}
+		
+		logger.debug(line);
 	}
     
 	public String getStrMsgid()
@@ -363,8 +384,21 @@
 	public int getIntMsgid()
 	{
 		// Trims the padding before parsing, so "   42" gives 42. A blank or non-numeric Msgid
-		// throws NumberFormatException.
-		return Integer.parseInt(new String(Msgid).trim());
+		// throws NumberFormatException whose message names the field and shows its untrimmed
+		// content, with the parser's own exception as the cause.
+		String msgid = new String(Msgid);
+		
+		try
+		{
+			return Integer.parseInt(msgid.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException(
+					"Z01OutRspHead 发起方报文序号不是数字: Msgid=[" +msgid+ "]");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	public void setMsgid(String msgid)
